Reloading the AppLovin native banner destroys the previous ad as soon as the new one arrives, even if its view is still on screen, so the user is left with a dead banner until the host swaps views. The impression callback passed to `display` is also never called, so hosts cannot count impressions. An ad on screen should stay alive until `display` hands out a newer one, while ads never displayed are still freed. The callback should run at most once per ad, when revenue is reported. After `destroy`, `display` should return null.

The agent holds at most one loaded ad today. `loadedNativeAd` keeps the ad so that it can be destroyed, and `nativeAdView` keeps the view that `display` returns. Both are overwritten in `onNativeAdLoaded`, and nothing records whether the ad being overwritten has been handed to a host. That missing fact is the cause of the first problem.

Take two loads. Ad A arrives with view VA, `display` returns VA and the host puts it on screen. A reload then delivers ad B with view VB. In the present lines `loadedNativeAd` is A and therefore not null, so `nativeAdLoader.destroy(loadedNativeAd)` runs on A while VA is still what the user is looking at. Only afterwards does `onAdLoaded` tell the listener that there is something new. If the host swaps at once the gap is tiny, but if it waits for a scroll or a resume, the screen carries a destroyed ad for all that time.

The second problem sits in `display` itself. It takes `onImpression`, returns `nativeAdView`, and never touches the callback; the comment there says as much. The loader does have a signal that fits: `init` installs a revenue listener, but it only logs "on revenue". In this SDK, revenue for a native ad is probably reported when the impression is counted, so it is the closest match to what the parameter promises.

Both problems come down to the same distinction, between an ad that is waiting and an ad that is shown. So I want two slots in place of the pair of fields. `waitingAd` is the newest load nobody has asked for yet, and `shownAd` is the one whose view `display` last returned. Each slot holds the ad together with its view, because the two always travel together and splitting them across four fields would invite mismatches.

With that in place, a load only ever releases the waiting slot. In the example, B goes into `waitingAd`, A stays in `shownAd`, and VA keeps working. The next `display` moves B across, destroys A and returns VB. The host is asking for a replacement at that moment, so it is the natural point for the old ad to go. VA may still be attached for the rest of that call, but the host is about to swap it out.

I considered delaying the destroy by some fixed time after a reload, and also checking whether the old view is attached to a window. A delay is a guess about how quickly hosts react. Attachment is closer, but a banner detached for a moment during a layout change would look disposable when it is not. Waiting for `display` relies only on a call the agent already receives.

The cost is that two ads can be held at once rather than one. That is the upper bound: if B is waiting and a third ad C arrives, B is destroyed because it was never displayed, and C takes its place. Repeated reloads without a `display` therefore do not pile up. The comment that promises at most one loaded ad stops being true, so it has to be rewritten along with the header and the field comments.

Calling `display` again with nothing new waiting must keep returning the same view, as it does now. Moving the waiting ad across therefore does nothing when that slot is empty, and it must not release the shown ad in that case. Before the first successful load both slots are null and `display` still returns null. A load that comes with a null view also still gives null from `display`, since the null travels in the slot just as it does in `nativeAdView` today.

For the callback, I keep it on the held ad and not on the agent. If A is replaced before its impression is recorded, its callback disappears with it and cannot be fired by B. When the host calls `display` twice for the same ad before the impression, the later callback replaces the earlier one, because the later caller is the one now holding the view. Once the impression has been recorded, further callbacks for that ad are ignored.

In values: `display` with a callback that increments a counter, followed by one revenue report, leaves the counter at 0 under the present lines, where only the log line runs. Under the new lines it becomes 1. A second revenue report for the same ad leaves it at 1, because the held ad remembers that it has already reported. A revenue report that arrives with no shown ad does nothing beyond the log. I clear the stored callback before invoking it, so a host that calls `display` from inside its own callback finds the state settled.

I do not compare the ad in the revenue event with the shown ad. It is probably the same object that `onNativeAdLoaded` delivers, but if the SDK wrapped it, an identity check would silently turn the callback off again. The price is that a late report for a just-destroyed ad could be credited to its successor. Destroying the old ad as the new one is shown makes that unlikely. It is still worth checking that no code elsewhere invokes `onImpression` itself, or it would be counted twice.

`destroy` now has two ads to free before the loader goes. I also empty both slots there. Today the fields survive, so `display` after `destroy` returns a view whose ad is gone, which is the same dead banner this work is meant to prevent. Returning null is more honest, and the return type already allows it. Emptying the slots also drops any pending callback, which may well capture a screen.

A failed reload needs no new behaviour: `onNativeAdLoadFailed` logs and calls `onError`, and neither slot should change. I think that deserves a short comment, since someone may later be tempted to clear state there and would bring back the blank banner by another route. The order in `onNativeAdLoaded` also matters: the ad must be stored before `onAdLoaded` fires, so a host that calls `display` straight from the listener gets the new view.

A test with a fake loader should pin down the sequence more than the individual calls. Load A, display, load B: A is not destroyed. Display again: A is destroyed once and VB comes back. Load B then C without a display: B is destroyed and the shown ad is untouched. Then the callback: zero calls before revenue, one after, still one after a repeat, and none for an ad replaced before its report. Last, `destroy` with both slots filled frees both ads, and `display` then gives null.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLovin MAX native ad loader as a banner agent: `init` creates the loader and keeps
  * the context as an Activity, `setAdListener` installs the load callbacks, `loadAd` builds a fresh
- * native view and requests an ad into it, and `display` hands back whatever view the last
- * successful load produced. The loader, the latest ad and its view are shared fields, so calls
- * must run in that order. `init` must come before `setAdListener`, `loadAd` or `destroy`, because
- * touching the unset lateinit loader throws.
+ * native view and requests an ad into it, and `display` hands back the view of the newest loaded
+ * ad. A loaded ad waits until `display` is called and only then becomes the shown ad, so a reload
+ * never destroys the ad that is on screen. The impression callback given to `display` runs at most
+ * once per ad, when the loader reports revenue. The loader and both held ads are shared fields, so
+ * calls must run in that order. `init` must come before `setAdListener`, `loadAd` or `destroy`,
+ * because touching the unset lateinit loader throws.
  */
 package galvinex.com.news.ads.applovin
 
@@ -32,10 +34,10 @@
 
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     /**
-     * Latest ad from the loader, kept so it can be destroyed when a newer ad replaces it or when
-     * `destroy` runs.
-     */
-    private var loadedNativeAd: MaxAd? = null
+     * Newest ad from the loader that `display` has not handed out yet. A newer load destroys and
+     * replaces it, and `display` moves it to `shownAd`.
+     */
+    private var waitingAd: HeldNativeAd? = null
     /**
      * Set only in `init` through a cast, so passing a non-Activity context there throws
      * `ClassCastException`.
@@ -43,9 +45,10 @@
     private lateinit var context: Activity
 
     /**
-     * Stays null until the first successful load, and is then replaced on each later load.
-     */
-    private var nativeAdView: MaxNativeAdView?= null
+     * The ad whose view `display` returned last, so it may be on screen. Stays null until an ad is
+     * displayed, and is destroyed only when `display` hands out a newer ad or when `destroy` runs.
+     */
+    private var shownAd: HeldNativeAd? = null
 
     private fun report(value: String){
         Analystics.report(context,"ANAds", value)
@@ -58,6 +61,9 @@
         nativeAdLoader = MaxNativeAdLoader(id, context)
         nativeAdLoader.setRevenueListener {
             log("on revenue")
+            // Revenue is the loader's sign that the ad was really seen, and only the shown ad can
+            // have been.
+            shownAd?.reportImpression()
         }
     }
 
@@ -77,16 +83,10 @@
                 report("loaded")
                 log("loaded")
 
-                // The older ad is destroyed before the new one is stored, so at most one loaded ad
-                // is held.
-                if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd)
-                }
-
-                // Save ad for cleanup.
-                loadedNativeAd = ad
-
-                nativeAdView = adView
+                // Only an ad that was never displayed is destroyed here. The shown ad lives until
+                // `display` hands out its successor, so at most two loaded ads are held.
+                releaseAd(waitingAd)
+                waitingAd = HeldNativeAd(ad, adView)
 
                 adListener?.onAdLoaded(this@ApplovinNativeBannerAd)
             }
@@ -101,6 +101,8 @@
                     logWaterfall("", error)
                 }
 
+                // Both held ads stay as they are, so a failed reload leaves the ad on screen
+                // working.
                 adListener?.onError(this@ApplovinNativeBannerAd, adUnitId)
             }
 
@@ -116,6 +118,26 @@
         })
     }
 
+    /**
+     * Makes the waiting ad the shown one and destroys the ad it replaces. Without a waiting ad the
+     * shown ad is left alone, so its view can be handed out again.
+     */
+    private fun showWaitingAd() {
+        val next = waitingAd ?: return
+        waitingAd = null
+
+        releaseAd(shownAd)
+        shownAd = next
+    }
+
+    /**
+     * Destroys the ad in the loader. The caller has to clear or replace the field that held it.
+     */
+    private fun releaseAd(held: HeldNativeAd?) {
+        val ad = held?.ad ?: return
+        nativeAdLoader.destroy(ad)
+    }
+
     private fun createNativeAdView(): MaxNativeAdView {
 
         val config = RemoteConfig()
@@ -151,8 +173,14 @@
 
     override fun display(context: Context, onImpression: () -> Unit): View? {
         log("display")
-        // Returns null until a load succeeds, and `onImpression` is never invoked here.
-        return nativeAdView
+        // The host is about to swap views, so this is where the previous ad can go.
+        showWaitingAd()
+
+        // Null until a load succeeds, and again after `destroy`.
+        val shown = shownAd ?: return null
+        // Invoked later, from the revenue listener installed in `init`.
+        shown.awaitImpression(onImpression)
+        return shown.view
     }
 
     override fun loadAd() {
@@ -166,8 +194,12 @@
 
     override fun destroy() {
         log("destroy")
-        // Frees the held ad, which may still be null, before tearing down the loader itself.
-        nativeAdLoader.destroy(loadedNativeAd)
+        // Frees both held ads, either of which may be null, before tearing down the loader itself.
+        releaseAd(waitingAd)
+        releaseAd(shownAd)
+        // Emptied so that `display` cannot hand out the view of a destroyed ad.
+        waitingAd = null
+        shownAd = null
         nativeAdLoader.destroy()
     }
 
@@ -175,4 +207,32 @@
 
         Logger.d("ApplovinNativeBanner", msg)
     }
+
+    /**
+     * One loaded ad together with the view it was rendered into. The impression callback lives
+     * here too, so it is dropped with its ad and never fires for a later one.
+     */
+    private class HeldNativeAd(val ad: MaxAd?, val view: MaxNativeAdView?) {
+
+        private var pendingImpression: (() -> Unit)? = null
+        private var impressionReported = false
+
+        /**
+         * Keeps only the latest callback, and none once the impression has been reported.
+         */
+        fun awaitImpression(callback: () -> Unit) {
+            if (impressionReported) return
+            pendingImpression = callback
+        }
+
+        fun reportImpression() {
+            if (impressionReported) return
+            impressionReported = true
+
+            // Cleared first, so the callback may safely call `display` again.
+            val callback = pendingImpression
+            pendingImpression = null
+            callback?.invoke()
+        }
+    }
 }
